On the podcast screen, turning the offline switch off is treated as done before the user has answered the removal question. The activity is told offline is off straight away. Cancel starts the downloads again, and closing the dialog with back or a tap outside leaves the switch off although nothing was removed. Loading the songs can also raise the question without any tap.

Offline should stay on until the user confirms removal, and any other way out should change nothing. Only a real toggle should raise the question. A podcast already kept offline must still download its episodes when it loads.

The offline switch currently mixes up two things: what the user has asked for and what is true of the downloads. `onCheckedChange(false)` shows the dialog from `warningDialog` and immediately afterwards calls `offlineSwitchCheckedChange(false)` on the activity. At that moment nothing has been removed, because `stopDownloading` is called only inside the positive button's handler. So the switch and the activity both report a state that does not exist yet, and the rest of the code has to repair that if the user changes their mind.

The repair is where it goes wrong. Cancel sets `isChecked = true` on the switch, and a `SwitchCompat` calls its listener whenever the value really changes, whether a finger or code changed it. The listener leads to `onCheckedChange(true)`, which hands the whole `list` to `alreadyDownloadedCount`. Declining to remove something therefore runs the same path as asking to download it.

There is a third way out of the dialog that nobody handles. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without calling either button handler. The switch then stays off and the activity still believes offline is off, while the downloads are untouched. The next tap on the switch turns it on and starts downloading again, so the user cannot reach the removal question without that detour.

The same listener problem shows up in the songs observer. It assigns `availableOffline` to `isChecked`, and if the switch happens to be on while the value is false, the listener fires and the removal dialog appears although the user touched nothing. That could probably happen if a second response arrives soon after the user has turned the switch on, but how `isAvailableOffline` behaves at that point still has to be checked.

I considered the smallest repair, which is to add a cancel listener to the dialog and make it restore the switch. It would work only if the restoring assignment did not reach the listener, and it would still leave a period in which the activity is told something untrue. Setting `wasRemovedManually` before the assignment is another option the code suggests, since that flag swallows one change. But the flag is inherited and probably set elsewhere for its own purpose, and if the assignment changes nothing, the flag stays set and eats the next real tap.

I prefer to turn the order around. When the user unchecks the switch, I put it straight back on and then ask. Of the dialog's outcomes, only `removeDownloads`, which runs from the Remove button, turns it off. Cancel, back and an outside tap then need no repair at all, because the state they leave behind is already the right one. The dialog has just one outcome that does anything, and the code says so in one place.

This needs a way to set the switch without triggering the listener. `setOfflineSwitch` clears the listener, assigns the value and attaches the listener again through `attachOfflineSwitchListener`, which `showed()` now uses as well. `showOfflineState` builds on it and also tells the activity. When the dialog opens I call it with true rather than merely skipping the old false notification. If the activity has a switch of its own that started this change, it is corrected too; that is my assumption about the activity, but the Cancel handler already makes the same call today.

Setting the switch back from inside its own listener deserves a thought. `CompoundButton` guards against nested broadcasts, and `SwitchCompat.setChecked` reads the real value again after calling its superclass, precisely because a listener may have changed it. So the thumb ends up in the on position, and the nested assignment does not call `onCheckedChange` a second time. Detaching the listener makes that independent of the guard for the calls made from outside a broadcast, namely those from the observer and the Remove button.

The observer needs more care, because the unwanted callback also does something useful there. When a podcast is available offline and the switch starts off, assigning true runs `onCheckedChange(true)`, and that is what downloads the current episodes. The explicit `alreadyDownloadedCount(arrayListOf())` further down contributes nothing, since that function ignores an empty list. If I only silenced the switch, a podcast kept offline would quietly stop getting its episodes. So I read the switch first, set it silently, and call `onCheckedChange(true)` directly when it goes from off to on. That keeps the same condition as today, and it still respects `wasRemovedManually`. The useless call with the empty list can go.

Take a podcast with three episodes whose switch is on. The user turns it off and presses Cancel. Today the activity first gets false, then Cancel assigns true, `alreadyDownloadedCount` receives all three episodes, and the activity gets true twice, once from the listener and once from the handler. With the new lines the switch goes back on, the activity gets true once as the dialog opens, and Cancel only dismisses the dialog. No episode is passed to `alreadyDownloadedCount`.

With the same podcast and the back button instead of Cancel, today the switch ends at off and the last value the activity received is false, while `stopDownloading` has never run. With the new lines both stay at true. If the user presses Remove, the switch and the activity go to false, the progress views are hidden, and `stopDownloading` is called with `albumName`, followed by `removeLocalFiles` on the main looper as before. The shift is that the activity gets true as the dialog opens, and the false notification arrives after the confirmation instead of before it.

The dialog's lifetime also matters now that confirmation is the only thing that changes state. The Remove handler looks up views through `requireView()`, which throws once the view is gone, for instance if the screen is torn down while the question is open. I keep the dialog in `removalDialog` and dismiss it in `onDestroyView`. Because an unanswered question means no change, dismissing it there is safe, and the switch is saved in its on position rather than in a half-decided one.

`onCheckedChange` keeps its first branch untouched, so a change made while `wasRemovedManually` is set is still swallowed once, without downloading or asking. One difference remains: when the observer turns the switch off silently, that flag is no longer consumed. I think this is right, since the flag is probably meant for the change that accompanies it, but it is worth checking where it is set. `FragmentNavigator` creates the fragment with no constructor arguments and `PodcastSongObserver` uses only `getPodcastItemsList`, so neither is affected.

A test should pin down the outcomes rather than the helper functions. Unchecking must leave the switch on and must not call `stopDownloading`; Cancel and back must then cause no `startDownloading`; Remove must call `stopDownloading` once and leave the switch off. For the observer, a response with `availableOffline` true and the switch off must start exactly one download of the list, and one with false and the switch on must turn it off without showing a dialog. Destroying the view while the dialog is open should close it and leave the downloads alone.

@@ -5,8 +5,9 @@
  * songs when an album is present. The songs observer stores the response in detailResponse, builds
  * the sections list, sends highlights to the player view and calls setTrackList, which orders the
  * episodes through getPodcastItemsList. The offline switch leads to onCheckedChange, which starts
- * downloads or asks through warningDialog before stopping them. State is shared through inherited
- * fields such as detailResponse, list, adapter, albumId, albumName and wasRemovedManually.
+ * downloads or asks through warningDialog; removeDownloads stops them only once Remove is pressed.
+ * State is shared through inherited fields such as detailResponse, list, adapter, albumId,
+ * albumName and wasRemovedManually.
  */
 package com.talvafen.panther.sdk.ui.fragment.podcastFragment
 
@@ -100,6 +101,19 @@
         showed()
     }
 
+    /**
+     * The last removal question shown, kept so it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The Remove button looks views up through requireView(), so the dialog must not outlive
+        // the view. An unanswered question leaves the downloads as they are.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     private fun showed() {
         playListDetailVM = ViewModelProvider(this)[PlayListDetailVM::class.java]
         // On an error, the spinner is hidden and the container shown so the screen does not stay
@@ -176,9 +190,10 @@
                     displayHighlights)
             }
             // A null result from isAvailableOffline, for example when the service or its download
-            // manager is missing, leaves the switch as it is. Setting isChecked to a different
-            // value calls the switch listener attached further down, so onCheckedChange can also
-            // run from here.
+            // manager is missing, leaves the switch as it is. setOfflineSwitch does not call the
+            // switch listener, so loading the songs never asks about removal. When the switch goes
+            // from off to on here, onCheckedChange is called directly, so a podcast kept offline
+            // still downloads its current episodes.
             if (it != null) {
                 if (it.track_list != null) {
                     setTrackList(album, it, idToOpen)
@@ -186,14 +201,14 @@
                         albumName
                     )
                         ?.let { availableOffline ->
-                            requireView().findViewById<SwitchCompat>(R.id.offline_switch).isChecked =
-                                availableOffline
+                            val wasChecked =
+                                requireView().findViewById<SwitchCompat>(R.id.offline_switch).isChecked
+                            setOfflineSwitch(availableOffline)
+                            if (availableOffline && !wasChecked) {
+                                onCheckedChange(true)
+                            }
                             (activity as IBalPlayerActivity).activityBase.playerView
                                 .setOfflineSwitchCheckedChange(availableOffline)
-                            if (availableOffline) {
-                                alreadyDownloadedCount(arrayListOf())
-
-                            }
                         }
 
                 }
@@ -292,13 +307,8 @@
                 }
             }
 
-            // Every user toggle goes through onCheckedChange, which also handles the flag for
-            // programmatic changes.
-            requireView().findViewById<SwitchCompat>(R.id.offline_switch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    onCheckedChange(isChecked)
-
-                }
+            // From here on, every user toggle goes through onCheckedChange.
+            attachOfflineSwitchListener()
         }
     }
 
@@ -376,8 +386,8 @@
     /**
      * When wasRemovedManually is set, one switch change is swallowed and the flag is cleared, so
      * that change neither downloads nor asks. Otherwise, checking the switch starts downloading
-     * the current list. Unchecking it shows the removal dialog. In both cases the activity is told
-     * about the new state right away, before the user answers the dialog.
+     * the current list and tells the activity. Unchecking it only asks: the downloads are still
+     * there until Remove is pressed, so the switch goes back on while the dialog is open.
      */
     private fun onCheckedChange(isChecked: Boolean) {
         if (wasRemovedManually) {
@@ -386,13 +396,37 @@
         }
         if (isChecked) {
             list?.let { alreadyDownloadedCount(it) }
-            (activity as IBalPlayerActivity).activityBase.offlineSwitchCheckedChange(isChecked)
-        }
-        if (!isChecked) {
-            warningDialog(R.string.delete_downloads_title, R.string.delete_downloads_message)?.show()
-            (activity as IBalPlayerActivity).activityBase.offlineSwitchCheckedChange(isChecked)
-        }
-
+            (activity as IBalPlayerActivity).activityBase.offlineSwitchCheckedChange(true)
+        } else {
+            showOfflineState(true)
+            removalDialog =
+                warningDialog(R.string.delete_downloads_title, R.string.delete_downloads_message)
+            removalDialog?.show()
+        }
+    }
+
+    private fun attachOfflineSwitchListener() {
+        requireView().findViewById<SwitchCompat>(R.id.offline_switch)
+            .setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+    }
+
+    /**
+     * Sets the switch without calling onCheckedChange, so it neither downloads nor asks.
+     */
+    private fun setOfflineSwitch(checked: Boolean) {
+        requireView().findViewById<SwitchCompat>(R.id.offline_switch).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+        }
+        attachOfflineSwitchListener()
+    }
+
+    /**
+     * Shows the given offline state on the switch and passes it to the activity.
+     */
+    private fun showOfflineState(isOffline: Boolean) {
+        setOfflineSwitch(isOffline)
+        (activity as IBalPlayerActivity).activityBase.offlineSwitchCheckedChange(isOffline)
     }
 
 
@@ -408,35 +442,39 @@
     }
 
     /**
-     * Remove hides the download progress in both the fragment and the activity, then stops
-     * downloads for albumName. Cancel re-checks the switch, which fires the listener again, so
-     * onCheckedChange(true) restarts downloading for the list.
+     * Only Remove changes anything. Cancel, the back button and a tap outside just close the
+     * dialog: the switch is already back on, so nothing has to be restored.
      */
     private fun warningDialog(title: Int, message: Int): AlertDialog? {
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.remove) { dialog, _ ->
-                requireView().findViewById<ProgressBar>(R.id.progressDownload).visibility =
-                    View.INVISIBLE
-                (activity as IBalPlayerActivity).activityBase.setProgressDownloadVisibility(View.INVISIBLE)
-                (activity as IBalPlayerActivity).activityBase.pantherPlayerService?.downloadManager?.stopDownloading(
-                    albumName
-                ) {
-                    // The stop callback is posted to the main looper, so removeLocalFiles, which
-                    // works on the adapter, runs on the UI thread whichever thread calls back.
-                    Handler(Looper.getMainLooper()).post {
-                        adapter?.removeLocalFiles()
-                    }
-                }
+                removeDownloads()
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                requireView().findViewById<SwitchCompat>(R.id.offline_switch).isChecked = true
-                (activity as IBalPlayerActivity).activityBase.offlineSwitchCheckedChange(true)
-                dialog.dismiss()
-            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
+    }
+
+    /**
+     * Turns offline off on the switch and in the activity, hides the download progress in both
+     * places, then stops downloads for albumName.
+     */
+    private fun removeDownloads() {
+        showOfflineState(false)
+        requireView().findViewById<ProgressBar>(R.id.progressDownload).visibility =
+            View.INVISIBLE
+        (activity as IBalPlayerActivity).activityBase.setProgressDownloadVisibility(View.INVISIBLE)
+        (activity as IBalPlayerActivity).activityBase.pantherPlayerService?.downloadManager?.stopDownloading(
+            albumName
+        ) {
+            // The stop callback is posted to the main looper, so removeLocalFiles, which
+            // works on the adapter, runs on the UI thread whichever thread calls back.
+            Handler(Looper.getMainLooper()).post {
+                adapter?.removeLocalFiles()
+            }
+        }
     }
 
     /**
